The GPS chronometer tests repeat the same mechanics over and over. Every button press is spelled out as a view lookup followed by a click. Every check on the GPS listeners repeats the full expression on the shadow location manager. The 3 km, half-hour pair of fixes is copied between two tests, and so is the lookup of the screen that opens next. This noise buries what each test is about and makes the shared route easy to mistype. The tests should read as the steps a user takes, while checking exactly what they check today.

The class drives the chronometer through Robolectric. The tests press Play, Pause, Stop, Guardar, Historial and the peso field, and each press is written out in full as crono.findViewById(R.id.btn_play).performClick() or its equivalent for another button. I count more than a dozen such lines across the five tests. The only thing that differs between them is the id. Wherever a test reaches a step that matters, that step sits inside the same boilerplate, so a reader has to skip the repeated part to see which button was pressed.

The GPS listener checks have the same problem. The first test and the Guardar and history tests all assert assertEquals(0, gps.getLocationUpdateListeners().size()), and the first test also asserts a count of 1 after Play. The fact being checked is how many listeners are registered, but the expression reads like shadow plumbing. A small helper that takes the expected count states it directly, and it still calls the same assertEquals on the same list size.

The third duplication matters more, because it encodes test data. The history-return test and the paused-Guardar test both feed fija(40.0, -3.7), move the clock with pasa(30 * 60), and feed fija(40.02702, -3.7). That is the 3.0 km northward walk in half an hour that the second test documents next to its own fix. If the coordinates ever needed adjusting, two copies would have to stay in step, and nothing ties them to the comment that explains them. I want one helper that makes this walk, with a short comment saying it covers 3 km in half an hour.

I do not fold the second test's sequence into that helper. There the first fix is followed by assertions on the time, distance and calorie texts. Then comes the weight dialog, and only after that the clock jump and the second fix. Splitting that sequence around a helper would hide the weight entry, which is the point of that stretch of the test, so the second test keeps its explicit fija and pasa calls.

The last repeated idiom is Pantallas.siguiente(crono).getComponent().getClassName(). The history test uses it once inline. It also stores the intent in a local named sale only to read the class name on the next line. The second test uses it once more at the end. A helper called destino that returns the class name of the next started screen covers those three uses. Pantallas.siguiente probably takes the next started intent from the shadow, so calling it through the helper once per assertion keeps the same number and order of calls as today. The one place that needs the Intent itself is where the second test passes it to Pantallas.abre to open the history. That call stays as it is. Once the local disappears, nothing in the class names Intent any more, so its import goes.

For the click helper I take an Activity and an id, matching how botones already takes an Activity. findViewById is defined there, so pulsa compiles for any screen. For destino I take a SaludCronometro rather than an Activity. I do not want to assume that Pantallas.siguiente accepts a wider type than the one every existing call passes it. escuchas and the walk helper are instance methods because they use the gps field and fija. The other two are static, like botones and pasa.

The rewritten tests must still check exactly what they check now. In the first test, Play still has to show the toast "Localizando posición (active GPS en un lugar con cobertura), espere por favor ...". escuchas(1) then asserts that exactly one listener is registered, as before. Pause still leads to escuchas(0) and botones(crono, true, false, false), and the chronometer readings of 00:00:05, 00:00:05, 00:00:08 and 00:00:02 follow the same pasa steps. Stop still asserts zero listeners before the final Play. None of the assertions is dropped or weakened.

Take the paused-Guardar test as an example. Today it presses Play, feeds the fix at 40.0, advances 1800 seconds, feeds the fix at 40.02702, presses Pause and then Guardar. After the next Play and two seconds it expects "00:00:02" and "0,00 Km". With the helpers it reads pulsa for Play, tresKmEnMediaHora(), pulsa for Pause and for Guardar, then pulsa for Play and pasa(2). The calls that reach the activity are the same, in the same order, with the same arguments, so the same two texts come out.

The history-return test works the same way. Today it replays pause, stop, restart, start and resume through the instrumentation, then feeds the same two fixes half an hour apart and expects "3,00 Km". The replay stays exactly as written, because that lifecycle order is what the test is about. Only the fix pair becomes the helper call, and the expected distance is still "3,00 Km". The Play-then-Historial start and the zero-listener check after leaving for the history become pulsa and escuchas(0).

The history test shows the destino helper most clearly. It presses Historial and expects SaludCronometroHistorial's class name as the next screen. It asserts that the chronometer is not finishing, presses Back, and then expects Inicio's class name and isFinishing true. With destino, both class name checks compare against the same string the long expression produced. The assertFalse and assertTrue on isFinishing stay where they are.

In the second test only the presses, the listener check after Guardar and the closing Inicio check change. The prefs string check, the distance, speed and kcal values of 216,31 and 848,45, and the history list rows are all left alone. The comments above the touched lines still describe what happens, so none needs rewording. The comments I add are the helpers' descriptions, and the walk's repeats what the existing fix comment already states.

No production code changes, and nothing outside this class can depend on private test helpers. The risk is limited to getting a single id wrong when I rewrite a press. So I check each pulsa against the id it replaces. Play, Pause and Stop in the first test, Play, peso, Guardar and the final Play in the second, Historial in the third, Play and Historial in the fourth, and Play, Pause, Guardar and Play in the fifth. The tests then pin down the same behaviour as before, but with the steps visible.

@@ -18,7 +18,6 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
-import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -63,31 +62,31 @@
 		// At the start only Play is enabled.
 		botones(crono, true, false, false);
 
-		crono.findViewById(R.id.btn_play).performClick();
+		pulsa(crono, R.id.btn_play);
 		assertEquals("Localizando posición (active GPS en un lugar con cobertura), espere por favor ...", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, gps.getLocationUpdateListeners().size());
+		escuchas(1);
 		// While running, Play is disabled and both Pause and Stop are enabled.
 		botones(crono, false, true, true);
 		pasa(5);
 		assertEquals("00:00:05", Pantallas.texto(crono, R.id.chronometer1));
 
-		crono.findViewById(R.id.btn_pause).performClick();
-		assertEquals(0, gps.getLocationUpdateListeners().size());
+		pulsa(crono, R.id.btn_pause);
+		escuchas(0);
 		botones(crono, true, false, false);
 		// Paused time does not count: after 10 more seconds the display still reads 5 s, and the
 		// resumed Play adds to it, 5 + 3 = 8.
 		pasa(10);
 		assertEquals("00:00:05", Pantallas.texto(crono, R.id.chronometer1));
 
-		crono.findViewById(R.id.btn_play).performClick();
+		pulsa(crono, R.id.btn_play);
 		pasa(3);
 		assertEquals("00:00:08", Pantallas.texto(crono, R.id.chronometer1));
 
 		// Stop clears the count, so the next Play reads 00:00:02 after two seconds.
-		crono.findViewById(R.id.btn_stop).performClick();
-		assertEquals(0, gps.getLocationUpdateListeners().size());
-		botones(crono, true, false, false);
-		crono.findViewById(R.id.btn_play).performClick();
+		pulsa(crono, R.id.btn_stop);
+		escuchas(0);
+		botones(crono, true, false, false);
+		pulsa(crono, R.id.btn_play);
 		pasa(2);
 		assertEquals("00:00:02", Pantallas.texto(crono, R.id.chronometer1));
 	}
@@ -95,7 +94,7 @@
 	@Test
 	public void gpsFixesShowDistanceSpeedAndKcalAndGuardarStoresTheSession() {
 		SaludCronometro crono = abre();
-		crono.findViewById(R.id.btn_play).performClick();
+		pulsa(crono, R.id.btn_play);
 		pasa(20);
 		// the first fix within a minute restarts the time; no weight yet gives no kcal
 		fija(40.0, -3.7);
@@ -105,7 +104,7 @@
 
 		// The weight comes from the peso field's dialog, and 70 kg then enters the calorie
 		// formula.
-		crono.findViewById(R.id.peso).performClick();
+		pulsa(crono, R.id.peso);
 		Pantallas.escribe("70", AlertDialog.BUTTON_NEUTRAL);
 		pasa(30 * 60);
 		fija(40.02702, -3.7); // 3.0 km north: 6 km/h, kcal = 70 x 1.03 x km
@@ -126,9 +125,9 @@
 		// not added to the earlier value.
 		assertEquals("848,45", Pantallas.texto(crono, R.id.calorias));
 
-		crono.findViewById(R.id.guardar).performClick();
+		pulsa(crono, R.id.guardar);
 		// Guardar also stops GPS updates and puts the buttons back as Stop does.
-		assertEquals(0, gps.getLocationUpdateListeners().size());
+		escuchas(0);
 		botones(crono, true, false, false);
 		String hoy = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		// The saved record is an id of 1, today's date, the time and distance line and the speed,
@@ -142,37 +141,36 @@
 		assertEquals("Velocidad: 12,00 Kcal: 848,45 Peso: 70", Pantallas.filas(lista, R.id.detalle)[0]);
 
 		// back from the history, Play starts a new session from 0 km
-		crono.findViewById(R.id.btn_play).performClick();
+		pulsa(crono, R.id.btn_play);
 		assertEquals("0,00 Km", Pantallas.texto(crono, R.id.distancia));
 
 		// Back on the chronometer after guardar leaves for Inicio
 		crono.onBackPressed();
-		assertEquals(Inicio.class.getName(), Pantallas.siguiente(crono).getComponent().getClassName());
+		assertEquals(Inicio.class.getName(), destino(crono));
 	}
 
 	@Test
 	public void historialOpensTheHistoryAndBackThenLeavesForInicio() {
 		SaludCronometro crono = abre();
-		crono.findViewById(R.id.historial).performClick();
-		assertEquals(SaludCronometroHistorial.class.getName(), Pantallas.siguiente(crono).getComponent().getClassName());
+		pulsa(crono, R.id.historial);
+		assertEquals(SaludCronometroHistorial.class.getName(), destino(crono));
 		// Opening the history leaves this screen alive underneath it.
 		assertFalse(crono.isFinishing());
 
 		// back from the history lands here again; Back now leaves instead of reopening the history
 		crono.onBackPressed();
-		Intent sale = Pantallas.siguiente(crono);
-		assertEquals(Inicio.class.getName(), sale.getComponent().getClassName());
+		assertEquals(Inicio.class.getName(), destino(crono));
 		assertTrue(crono.isFinishing());
 	}
 
 	@Test
 	public void backFromTheHistoryWhileRunningTracksAgain() {
 		SaludCronometro crono = abre();
-		crono.findViewById(R.id.btn_play).performClick();
-		crono.findViewById(R.id.historial).performClick();
+		pulsa(crono, R.id.btn_play);
+		pulsa(crono, R.id.historial);
 		// Leaving for the history removes the GPS listener even though the session is still
 		// running.
-		assertEquals(0, gps.getLocationUpdateListeners().size());
+		escuchas(0);
 		// Back on the history brings this screen to the front again
 		Instrumentation vuelta = InstrumentationRegistry.getInstrumentation();
 		// Pause, stop, restart, start and resume are replayed in the order the system uses when a
@@ -183,9 +181,7 @@
 		vuelta.callActivityOnRestart(crono);
 		vuelta.callActivityOnStart(crono);
 		vuelta.callActivityOnResume(crono);
-		fija(40.0, -3.7);
-		pasa(30 * 60);
-		fija(40.02702, -3.7);
+		tresKmEnMediaHora();
 		// A 3 km result after a first fix shows that updates arrive again after the return.
 		assertEquals("3,00 Km", Pantallas.texto(crono, R.id.distancia));
 	}
@@ -193,15 +189,13 @@
 	@Test
 	public void guardarWhilePausedEndsTheSession() {
 		SaludCronometro crono = abre();
-		crono.findViewById(R.id.btn_play).performClick();
-		fija(40.0, -3.7);
-		pasa(30 * 60);
-		fija(40.02702, -3.7);
-		crono.findViewById(R.id.btn_pause).performClick();
+		pulsa(crono, R.id.btn_play);
+		tresKmEnMediaHora();
+		pulsa(crono, R.id.btn_pause);
 		// Guardar after Pause still ends the session: the next Play starts at zero time and 0 km.
-		crono.findViewById(R.id.guardar).performClick();
+		pulsa(crono, R.id.guardar);
 		// back from the history, Play starts a new session
-		crono.findViewById(R.id.btn_play).performClick();
+		pulsa(crono, R.id.btn_play);
 		pasa(2);
 		assertEquals("00:00:02", Pantallas.texto(crono, R.id.chronometer1));
 		assertEquals("0,00 Km", Pantallas.texto(crono, R.id.distancia));
@@ -218,6 +212,28 @@
 		assertEquals(play, crono.findViewById(R.id.btn_play).isEnabled());
 		assertEquals(pause, crono.findViewById(R.id.btn_pause).isEnabled());
 		assertEquals(stop, crono.findViewById(R.id.btn_stop).isEnabled());
+	}
+
+	/** Presses the button or field with the given id. */
+	private static void pulsa(Activity crono, int boton) {
+		crono.findViewById(boton).performClick();
+	}
+
+	/** Checks how many GPS listeners are registered right now. */
+	private void escuchas(int cuantas) {
+		assertEquals(cuantas, gps.getLocationUpdateListeners().size());
+	}
+
+	/** The class name of the screen this one starts next. */
+	private static String destino(SaludCronometro crono) {
+		return Pantallas.siguiente(crono).getComponent().getClassName();
+	}
+
+	/** A first fix, then half an hour later a second one 3.0 km north of it. */
+	private void tresKmEnMediaHora() {
+		fija(40.0, -3.7);
+		pasa(30 * 60);
+		fija(40.02702, -3.7);
 	}
 
 	private void fija(double latitud, double longitud) {
